When the minimum buy-in (at least 1) is already above the highest amount allowed, no maximum can pass validation. Only a blank field is accepted. The error shown on the maximum field still reads "El máximo debe ser de A a B", with A larger than B. That range cannot be met, and the user is left guessing what to type. In that case the form should say plainly that no maximum fits these bounds and that the field has to be left empty. The message for an ordinary out-of-range value stays as it is.

The maximum buy-in field has two checks. The static valid method accepts a value if it is null or JSON null, or if it is an integer that is at least Math.max(1, minimum) and at most maximum. The instance method validate passes any blank text. Otherwise it reads the typed amount and asks valid. If valid rejects it, validate always sets the same error: "El máximo debe ser de " plus the lower bound, " a " plus the upper bound, and the hint to leave the field empty.

That message assumes the interval is not empty, but nothing ensures it. The bounds come from the callers. One caller passes a computed floor, Math.max(reserve + passFee, …), as the minimum. That floor can probably exceed the maximum it is paired with. Whenever Math.max(1, minimum) is greater than maximum, no typed number can pass. The user still sees a range whose lower end is above its upper end. Take minimum 2000 and maximum 1000 with "1500" typed. Today valid fails, because 1500 is below the lower bound of 2000. The error then asks for a maximum "de" the formatted 2000 "a" the formatted 1000. That reads like a bug in the form, and it does not say that emptying the field is the only way forward. The trailing hint mentions it, but only as an option, not as the only way out.

Blank input is already the right answer in this case, and validate already returns true for it before any bound is looked at. So the logic of what passes is correct. What is wrong is that the form cannot tell an empty range apart from a value that is simply out of range. The fix belongs here, because this class owns both the bound arithmetic and the text. Callers should not have to pre-check their bounds before calling validate.

I want the lower bound, Math.max(1, minimum), to be computed in one place, so that the message and the acceptance rule cannot drift apart. Today that expression appears twice, once in valid and once in the message. A comment there says the two must match. I will give it a small static method, lowest, and a second one, possible, that says whether lowest(minimum) <= maximum. valid and validate will both use these. The comment about matching bounds then becomes a fact of the code and no longer a promise.

One alternative is to make validate reject even a blank field when the range is empty. That would be wrong. A blank field means no limit, and no limit is always compatible with any minimum. Another alternative is to clear the field automatically. That would throw away the user's text, including a prefilled limit while editing, without asking. A clear error that names both bounds and says the field must stay empty keeps the user in control.

The new text for the empty case is: "Ningún máximo es posible: no puede ser menor que " plus the lowest bound, " ni mayor que " plus the maximum, then the usual ". Déjalo vacío para no limitar la entrada." With the example above, this says the maximum cannot be below 2000 nor above 1000. That statement is true and leads straight to the empty field. Amounts are still formatted through ChipInput.amount, as before.

For a normal case nothing visible changes. Take minimum 0, maximum 9_007_199_254_740_991 and "0" typed. lowest gives 1, and possible is true. valid still rejects 0 because integer(0, 1) fails. The message is still "El máximo debe ser de" 1 "a" that maximum, built exactly as today. Likewise, a valid value such as 500 against minimum 100 and maximum 1000 still passes. In valid, the extra possible check is logically implied by the two comparisons that follow it. It therefore changes no result, and the static method keeps returning what callers get today.

Edge cases follow. A minimum of 0 or below still yields a lower bound of 1. A maximum of 0 or below is now an empty range with the dedicated message. Before, such a maximum produced "de 1 a 0"-style text. Text that cannot be parsed reads as -1, fails valid, and gets whichever message fits the bounds. The blank check stays first, so an empty field passes even when no maximum is possible. put, matches and acknowledged do not look at the bounds and stay untouched.

A test should check the following. lowest(-5) and lowest(0) are 1. possible(2000, 1000) is false and possible(1000, 1000) is true. valid(null, 2000, 1000) and valid(JSONObject.NULL, 2000, 1000) are true. valid(1500L, 2000, 1000) is false. valid(1000L, 1000, 1000) is true. On the instance side, the empty-range message appears only when the bounds are inverted, and the range message appears otherwise. The header comment describing validate is also updated, so that it mentions the empty-range case.

@@ -1,6 +1,7 @@
 /*
  * Manages the optional maximum buy-in input of a table form. The constructor fills the input from
- * the current configuration. validate checks the typed text, put writes it into a request body,
+ * the current configuration. validate checks the typed text, and when the bounds leave room for no
+ * maximum at all it says that the field must stay blank. put writes the value into a request body,
  * and matches and acknowledged compare it with what the server returns. A blank field means no
  * limit: it is sent as JSON null while editing, so an existing limit is cleared, and left out when
  * creating.
@@ -36,8 +37,17 @@
         // Blank text is always valid and means no maximum.
         if (input.getText().toString().trim().isEmpty()) return true;
         if (valid(ChipInput.read(input, -1), minimum, maximum)) return true;
-        // The lower bound shown is at least 1, matching valid.
-        input.setError("El máximo debe ser de " + ChipInput.amount(input, Math.max(1, minimum))
+        long lowest = lowest(minimum);
+        if (!possible(minimum, maximum)) {
+            // No amount fits between the bounds, so only a blank field can pass.
+            input.setError("Ningún máximo es posible: no puede ser menor que "
+                    + ChipInput.amount(input, lowest)
+                    + " ni mayor que " + ChipInput.amount(input, maximum)
+                    + ". Déjalo vacío para no limitar la entrada.");
+            return false;
+        }
+        // The lower bound shown is lowest(minimum), the same one valid uses.
+        input.setError("El máximo debe ser de " + ChipInput.amount(input, lowest)
                 + " a " + ChipInput.amount(input, maximum)
                 + ". Déjalo vacío para no limitar la entrada.");
         return false;
@@ -68,11 +78,23 @@
         return editing ? JSONObject.NULL : null;
     }
 
+    /** Lowest maximum accepted for the given minimum buy-in; never below 1. */
+    static long lowest(long minimum) {
+        return Math.max(1, minimum);
+    }
+
+    /** Whether any maximum fits between the bounds; when none does, only a blank field is valid. */
+    static boolean possible(long minimum, long maximum) {
+        return lowest(minimum) <= maximum;
+    }
+
     static boolean valid(Object value, long minimum, long maximum) {
-        // Null and JSON null both pass as no limit. Otherwise the lower bound is max(1, minimum),
-        // so minimum 0 still needs at least 1, and the value must not exceed maximum.
+        // Null and JSON null both pass as no limit, even when no maximum is possible. Otherwise
+        // the lower bound is lowest(minimum), so minimum 0 still needs at least 1, and the value
+        // must not exceed maximum.
         return value == null || value == JSONObject.NULL
-                || TableManagementPolicy.integer(value, Math.max(1, minimum))
+                || possible(minimum, maximum)
+                        && TableManagementPolicy.integer(value, lowest(minimum))
                         && ((Number) value).longValue() <= maximum;
     }
 
